Registering or unregistering a listener class for several events at once can fail halfway. When the persistent store rejects one of the events, the events handled before it stay changed, both in the store and in memory. The only signal is a false result, and it says nothing about which events were affected. Callers are left with a class that is partly registered and no simple way to recover. Multi-event registration and unregistration should be all-or-nothing: when false is returned, whatever that call already changed should be reverted, so that the stored and in-memory state match what they were before the call.

Today `registerAll` validates the class once and then loops over the events, calling `registerCallback` for each one. `registerCallback` writes the store first. It touches `callbacksByClass` only when `addCallbackEvent` returns true. As soon as one event is rejected, `registerAll` returns false, and its own comment admits that "false can mean partial registration". `unregisterAll` works the same way in reverse. Its comment says the events removed before the failing one "stay removed".

The cause is that both loops forget what they have done so far. There is nothing to undo because nothing is recorded. The motion activity manager calls `registerAll` and `unregisterAll` with its whole array of tracked activities. Sometimes it ignores the result and sometimes it passes it straight back. After a false, it cannot tell which activities the listener now receives. For a registry whose state is persisted, this is worse than a clean failure, because the partial state survives a restart: `indexListeners` rebuilds it faithfully from the store.

My plan is to have each loop keep a list of the events it has changed successfully. If a later event is rejected, the loop reverts exactly those events before returning false. For `registerAll` the revert goes through `unregisterCallback`, and for `unregisterAll` it goes through `registerCallback`. Those private methods already keep the store and `callbacksByClass` in step: they write the store first and mirror it into memory only when the store reports a change. Reusing them means the rollback follows the same rule as the forward path, and I do not have to touch `ListenerRegistry` directly. The re-registration during an `unregisterAll` rollback skips `CallbackValidator.validateCallbackClass`. That is intended, since the class was registered before, and `unregisterAll` never validates anyway.

I also considered checking the store up front with `getCallbackNames(event)` to predict whether each event would be accepted, then writing only if every check passes. That relies on a guess about why `addCallbackEvent` might return false, and it leaves a window between the check and the write. Recording what actually succeeded and undoing it is simpler. It also matches the store-decides rule already written in the comment on `registerCallback`.

The rollback goes newest first. With these operations the order barely matters, but undoing in reverse is the natural mirror of the forward loop. The rollback can itself be refused by the store. In that case the state cannot be restored from here, and I do not want to throw from a method that has always answered with a boolean. So I log each refused step with `Logger.debug` on `callbackLogTag`, the same way `indexListeners` already logs, and still return false. The comments must say that the earlier state is restored unless the store also refuses the rollback.

Example one: class C, events [A, B], and the store accepts A but rejects B. Under the present lines, the store holds C's name for A, `callbacksByClass` has C under A, and the result is false. `getCallbackClasses(A)` then contains C. Under the new lines, the failure on B triggers `unregisterCallback(C, A)`. That removes C for A from the store and then from memory. The result is still false, and `getCallbackClasses(A)` no longer contains C.

Example two: C is registered for A only, and `unregisterAll(C, [A, B])` is called. Today A is removed, B's removal fails, and false is returned, so C has lost A. With the change, A is put back through `registerCallback`, and the result is false with C still registered for A.

Some edge cases. An empty array still returns true and changes nothing. An invalid class still returns false before anything is written, because the validation check in `registerAll` runs before the list is even created. If the same event appears twice in one array, and the store refuses the second add as already present, the first add is undone and false is returned. That is consistent with all-or-nothing for that call. A true result is unchanged in every case, because the rollback only runs on the failure path. The single-event `register` and `unregister` already make at most one change, so they need nothing new.

Besides the two loops, the class header comment has to change. It currently describes register and unregister only in terms of the store deciding, and should now state the all-or-nothing behaviour of the multi-event calls. The comments on `registerAll` and `unregisterAll` become false and have to be rewritten. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util` ones. No public signature changes, and the stored format of class names per event is untouched.

A test should use a fake `CallbackStore` that rejects a chosen event. It should check that after a failed `registerAll`, both `getCallbackNames` and `getCallbackClasses` for the earlier events look as they did before the call. It should do the mirror check for `unregisterAll`. A third case should have the store also refuse the rollback, and check that the method still returns false without throwing.

@@ -3,12 +3,16 @@
  * persistent CallbackStore that holds class names. At construction it rebuilds the in-memory
  * registry from the store and drops stored names whose classes cannot be loaded. Register and
  * unregister calls write the store first and change the in-memory registry only if the store
- * reports a change. getListeners creates fresh instances of the registered classes on every call.
+ * reports a change. registerAll and unregisterAll are all-or-nothing: when the store rejects one
+ * event, the events already changed by that call are reverted before false is returned.
+ * getListeners creates fresh instances of the registered classes on every call.
  */
 package com.weldator.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,17 +134,49 @@
     }
 
     /**
-     * Validates once, then registers event by event and stops at the first event the store
-     * rejects. Events already registered stay registered, so false can mean partial registration.
+     * Undoes the registrations made by an interrupted registerAll, newest first. Steps the store
+     * refuses are logged and skipped.
+     */
+    private void rollbackRegistered(Class<? extends LISTENER> callbackClass, List<EVENT> registered) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            EVENT event = registered.get(i);
+            if (!unregisterCallback(callbackClass, event)) {
+                Logger.debug(callbackLogTag, "Could not roll back registration of "
+                        + callbackClass.getName() + " for " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Restores the registrations removed by an interrupted unregisterAll, newest first. Steps the
+     * store refuses are logged and skipped.
+     */
+    private void rollbackUnregistered(Class<? extends LISTENER> callbackClass, List<EVENT> unregistered) {
+        for (int i = unregistered.size() - 1; i >= 0; i--) {
+            EVENT event = unregistered.get(i);
+            if (!registerCallback(callbackClass, event)) {
+                Logger.debug(callbackLogTag, "Could not roll back removal of "
+                        + callbackClass.getName() + " for " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Validates once, then registers event by event. If the store rejects an event, the events
+     * this call already registered are unregistered again and false is returned, so a failed call
+     * leaves the earlier registration in place unless the store also refuses the rollback.
      */
     public boolean registerAll(Class<? extends LISTENER> callbackClass, EVENT[] events) {
         if (CallbackValidator.validateCallbackClass(callbackClass)!=CallbackValidator.ValidationResult.SUCCESS) {
             return false;
         }
+        List<EVENT> registered = new ArrayList<>();
         for (EVENT event : events) {
             if (!registerCallback(callbackClass, event)) {
+                rollbackRegistered(callbackClass, registered);
                 return false;
             }
+            registered.add(event);
         }
         return true;
     }
@@ -154,15 +190,18 @@
     }
 
     /**
-     * No class validation here. It stops at the first failed removal, and events removed before
-     * that stay removed.
+     * No class validation here. It stops at the first failed removal and registers the events
+     * removed before it again, so a failed call leaves the earlier registration in place unless
+     * the store also refuses the rollback.
      */
     public boolean unregisterAll(Class<? extends LISTENER> callbackClass, EVENT[] events) {
+        List<EVENT> unregistered = new ArrayList<>();
         for (EVENT event : events) {
             if (!unregisterCallback(callbackClass, event)) {
+                rollbackUnregistered(callbackClass, unregistered);
                 return false;
             }
-
+            unregistered.add(event);
         }
         return true;
     }
